A wave's push ends abruptly. A body standing right at the limit of what a wave carries still gets a clear shove and lift, while one a step further out feels nothing at all. The push should die away smoothly to nothing as it nears that limit, for every kind of wave, so the outer edge reads as a wave running out. Closer in, waves should feel exactly as they do now.

The throw and the lift are both built from a far value plus a curve that grows toward the source. The curve vanishes at the carry edge, but the far value does not, and the comment in thrown says so outright: at the edge the result is THROW_FAR, and just beyond it is zero. For a stomp, which carries 600, that means a body at exactly 600 is thrown at 0.2 and lifted by 0.1, while a body slightly further out gets neither. A fall is harsher still, going from 0.25 and 0.14 to nothing.

The tempting fix is to set the far tables to zero, since the curves would then end at zero by themselves. But the far value is a floor under the whole curve, so removing it would weaken every distance short of the source: a stomp at 300 would drop from about 0.83 to about 0.69. I would rather leave the tables alone and multiply the result by a factor that is 1 over most of the carry and falls in a straight line to 0 over the last tenth. I make that share a single constant, because the far values already scale the strength per kind and a share of the carry adapts to each kind's length.

In numbers, a stomp at 300 has k = 0.5, well above the 0.1 where fading begins, so it stays at about 0.83. At 570, k is 0.05: today the throw is about 0.216 and the lift about 0.101, and with the fade both are halved, to about 0.108 and 0.051. At 600 both become 0 instead of 0.2 and 0.1. The factor reaches 1 exactly where the fade begins, so no new jump appears there, and since both the factor and the existing curve only grow with k, the push never gets stronger as a body moves away.

Throw and lift have to fade together, otherwise a body near the edge would be hopped upward without being carried outward, or the reverse. The negative case keeps its check, so anything past the carry still gets zero and the factor never sees a negative k. The signatures stay as they are, and both the client and the server side take their pushes from these two methods, so they pick up the same softer edge without being touched. The table comments also need a word, because the far values will no longer be what a body receives at the very edge.

A test should pin down, for each kind, that throw and lift are zero at the carry and beyond it, that they are small but positive just inside it, and that they match the plain curve wherever k is 0.1 or more. Comparisons near the start of the fade need a small tolerance, since the division can round to just under 1. The stomp at 570 makes a good fixed example for the middle of the fade.

@@ -27,11 +27,17 @@
     /** How far a wave of each kind can still break. */
     private static final double[] BREAKS = {320.0, 160.0, 260.0, 420.0};
 
-    /** How hard a wave throws, at its source and at the edge of its reach. */
+    /** The last share of the carry, over which throw and lift die away to nothing. */
+    private static final double FADE = 0.1D;
+
+    /**
+     * How hard a wave throws, at its source and at the edge of its reach.
+     * The far value is taken before the fade, which brings it to zero at the edge.
+     */
     private static final double[] THROW_NEAR = {1.38, 0.75, 2.1, 2.6};
     private static final double[] THROW_FAR = {0.18, 0.12, 0.2, 0.25};
 
-    /** How high a wave lifts, at its source and at the edge of its reach. */
+    /** How high a wave lifts, at its source and at the edge of its reach, before the fade. */
     private static final double[] LIFT_NEAR = {0.47, 0.28, 0.62, 0.95};
     private static final double[] LIFT_FAR = {0.12, 0.06, 0.1, 0.14};
 
@@ -64,20 +70,31 @@
         return Math.max(CARRIES[kind], BREAKS[kind]);
     }
 
-    /** How hard a wave throws a body. Zero past what it carries. */
+    /** How hard a wave throws a body. Zero at the edge of what it carries and past it. */
     public static double thrown(int kind, double distance)
     {
         double k = reach(kind, distance);
-        // At the carry edge this is THROW_FAR, not zero, and it drops to zero just beyond. A stomp
-        // at 300 of 600 gives k = 0.5 and 0.2 + 1.9 * 0.33 ≈ 0.83.
-        return k < 0.0D ? 0.0D : THROW_FAR[kind] + (THROW_NEAR[kind] - THROW_FAR[kind]) * Math.pow(k, 1.6D);
+        if (k < 0.0D)
+        {
+            return 0.0D;
+        }
+
+        // A stomp at 300 of 600 gives k = 0.5 and 0.2 + 1.9 * 0.33 ≈ 0.83, too near to fade. At 570
+        // k = 0.05, and the fade leaves half of 0.216, ≈ 0.11.
+        return (THROW_FAR[kind] + (THROW_NEAR[kind] - THROW_FAR[kind]) * Math.pow(k, 1.6D)) * fade(k);
     }
 
-    /** How high a wave lifts a body. Zero past what it carries. */
+    /** How high a wave lifts a body. Zero at the edge of what it carries and past it. */
     public static double lifted(int kind, double distance)
     {
         double k = reach(kind, distance);
-        return k < 0.0D ? 0.0D : LIFT_FAR[kind] + (LIFT_NEAR[kind] - LIFT_FAR[kind]) * k * k;
+        return k < 0.0D ? 0.0D : (LIFT_FAR[kind] + (LIFT_NEAR[kind] - LIFT_FAR[kind]) * k * k) * fade(k);
+    }
+
+    /** What the fade leaves of a push: all of it until the last stretch, then evenly down to 0 at the edge. */
+    private static double fade(double k)
+    {
+        return Math.min(1.0D, k / FADE);
     }
 
     /**
